On the risk factor screen, the options the user has ticked are lost whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The screen comes back with nothing ticked. Tapping Continue then shows the "none selected" alert, or routes on a different score than the user chose. The dismissed hint popup also fades in again. The screen should come back exactly as the user left it: the same ticks and the hint still hidden. Saved flags that no longer line up with the options must not tick the wrong rows.

The screen keeps its whole state in two places. The first is the `choices` field, a five-element boolean array that is also handed to `SimpleDiagnosisAdapter` as the backing store for the tick marks. The second is the visibility of the hint popup, which the anonymous click listener in `createPopupLayout` sets to INVISIBLE. Neither is written to the instance state bundle. When Android tears the activity down and rebuilds it, a new instance is created. Its field initialiser gives `choices` all five `false` again, and `createPopupLayout` starts the fade-in animation on a freshly inflated popup.

This has a concrete effect on the routing in `evaluateAndContinue`. Suppose the user ticks options 0 and 2 and then rotates the device. Today `choices` comes back as all false, the OR loop leaves `selected` false, and Continue shows the alert built from `DiagnosisTextRiskNoneSelected`. The user did select something. Without the rotation the same ticks give a risk of 2 + 2 = 4, which is neither 0 nor 1. That starts `Diagnosis01Activity` with `Constant.HIGHRISK` and `DEFINITE_ARF_SELECTED` set to true. A partial case is worse. If the user ticks option 1, rotates, and then ticks option 3 again, the score is 1 instead of 2. The flow then silently goes to `Diagnosis001Activity` instead of the high risk branch. For a clinical decision screen, a wrong route is more serious than a visible reset.

The fix is to save a copy of `choices` and a popup-dismissed flag in `onSaveInstanceState`, and to read them back when the activity is rebuilt. The keys are private string constants local to this class. The bundle lives only in the platform's saved state for this task, so no stored format or server contract is involved.

The important question is where to restore. `initilaizeUI` takes no `Bundle`. It is probably called by `BaseActivity` from within its own `onCreate`, so by the time any hook on this class sees the saved state, the adapter may already hold the array. I override `onCreate(Bundle)` and restore before calling `super.onCreate`. The field initialiser has already run in the constructor, so `choices` exists at that point. Restoring first works wherever `BaseActivity` calls `initilaizeUI`, as long as that happens during or after its `onCreate`. The adapter then receives an array that already carries the user's ticks, and the list renders them on its first layout.

The code suggests another route: `onRestoreInstanceState`. It runs after `onStart`, which is after `initilaizeUI` has built the list and already started the popup's fade-in. Using it would mean undoing an animation that is in flight and trusting that the adapter rereads the array without being told. The adapter is a local variable and is never kept in a field, so I cannot easily notify it. Restoring before the UI exists avoids both problems.

I restore into the existing array with `System.arraycopy` and do not assign a new array to `choices`. The comment on the field already says the same array object is shared with the adapter. The adapter is constructed after the restore, so reassigning would happen to work today. Copying in place keeps the invariant exact and does not depend on that ordering. On the save side I store `choices.clone()`. `putBooleanArray` keeps the reference, and a clone means later taps cannot change what has been saved.

Now the invalid input this task explicitly cares about. On a first launch there is no bundle at all, and `getBooleanArray` returns null when the key is missing. In all of these I leave the defaults alone. It can also return an array whose length differs from `choices`. That cannot happen within one build, but it can if the option list is resized and the saved state predates the change. The comment on `options` says the order decides which index each text belongs to. A flag array of the wrong length therefore cannot be trusted to tick the right rows, and copying the overlap could tick an option the user never chose. I discard a mismatched array entirely and start with nothing ticked. The no-selection alert then simply asks the user again, which is the safe outcome.

The popup gets the same treatment. A new `popupDismissed` field is set to true inside the existing click listener, next to the `setVisibility(View.INVISIBLE)` call. In `createPopupLayout`, after the listener is installed, the method checks the flag. If the hint was dismissed before recreation, it sets the layout to INVISIBLE and returns without starting the fade-in. INVISIBLE rather than GONE matches what a tap does today, so the layout looks the same as it did before the rotation. The listener is still attached in that case. It is harmless on an invisible view and keeps the method's shape simple. The comment there says nothing in the class makes the popup visible again. I extend it to say the hidden state also survives recreation.

The popup state is read in `restoreState` independently of the choices. A mismatched or missing flags array returns early only after `popupDismissed` has been restored, so the hint does not reappear just because the ticks were discarded.

`listItemClicked` and the scoring in `evaluateAndContinue` stay as they are. The extras sent to `Diagnosis01Activity` and `Diagnosis001Activity` are unchanged, and so are the alert texts. Launching this screen from `Diagnosis03Activity` or `DiagnosisAgreementActivity` with a plain `Intent` still starts with nothing ticked and the hint fading in, because a fresh launch has a null `savedInstanceState`. The only new import is `android.os.Bundle`.

To verify: first, tick options 0 and 2, recreate the activity, and check that `choices` reads true, false, true, false, false. Continue should then start `Diagnosis01Activity` with HIGHRISK and `DEFINITE_ARF_SELECTED` true, not show the alert. Second, a saved bundle holding a three-element array must leave all five flags false. Third, a bundle with no choices key but the dismissed flag set must leave the popup INVISIBLE, with no animation started on it. Fourth, a cold launch must behave exactly as it does now.

@@ -10,6 +10,7 @@
 package com.torvonia.rhd.ausroid.diagnosis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,11 +33,18 @@
 
     private ListView mList      = null;
     private Button mContinueButton = null;
+    private static final String STATE_CHOICES = "diagnosis000.choices";
+    private static final String STATE_POPUP_DISMISSED = "diagnosis000.popupDismissed";
+
     /**
      * One flag per option, matching the index of options[] in initilaizeUI. The same array object
-     * is handed to the adapter, so its length must stay equal to the number of options.
+     * is handed to the adapter, so its length must stay equal to the number of options. Saved
+     * flags are copied into this array in place when the activity is recreated.
      */
     private boolean[] choices = { false,false,false,false,false };
+
+    /** True once the user has tapped the hint popup away, so it is not shown again on recreation. */
+    private boolean popupDismissed = false;
 
     @Override
     protected void initilaizeUI() {
@@ -80,13 +88,21 @@
         final RelativeLayout popupLayout = findViewById(R.id.diagnosis_0_popup_layout);
 
         // Tapping the hint hides it. INVISIBLE keeps its space in the layout, and nothing in this
-        // class makes it visible again.
+        // class makes it visible again; the hidden state also survives the activity being recreated.
         popupLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility( View.INVISIBLE);
+                popupDismissed = true;
             }
         });
+
+        if ( popupDismissed ) {
+            // Already dismissed before recreation: keep it hidden and do not fade it in again.
+            popupLayout.setVisibility( View.INVISIBLE);
+            return;
+        }
+
         Animation fadeIn = AnimationUtils.loadAnimation(Diagnosis000Activity.this, R.anim.text_fadein);
         popupLayout.startAnimation(fadeIn);
     }
@@ -94,6 +110,43 @@
     @Override
     protected void updateUI() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the screen, so the adapter is handed the ticks the
+        // user had made before the activity was recreated.
+        restoreState( savedInstanceState);
+        super.onCreate( savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState);
+        outState.putBooleanArray( STATE_CHOICES, choices.clone());
+        outState.putBoolean( STATE_POPUP_DISMISSED, popupDismissed);
+    }
+
+    // ****************************************************************************************
+    // Bring back the ticked options and the hint state after the activity was recreated
+    // ****************************************************************************************
+    private void restoreState(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+
+        popupDismissed = savedInstanceState.getBoolean( STATE_POPUP_DISMISSED, false);
+
+        boolean[] saved = savedInstanceState.getBooleanArray( STATE_CHOICES);
+        if ( saved == null || saved.length != choices.length ) {
+            // Flags that do not line up one to one with the options cannot be trusted to tick the
+            // right rows, so start from nothing ticked instead.
+            return;
+        }
+
+        // Copy into the existing array rather than replacing it, so choices stays the one object
+        // the adapter shares.
+        System.arraycopy( saved, 0, choices, 0, choices.length);
     }
 
     @Override
